One bad record in the fund transfer history can break the whole list. If a transfer arrives without a date, or with a date that is not a plain numeric timestamp, binding that row throws and the screen fails. The destination account number is masked with no null check, although the source number is checked. A status code the app doesn't recognise leaves the row showing whatever placeholder the layout carries, which can look like a real status. Malformed rows should show what they can: the raw date, empty text or an empty status. Other rows must keep displaying normally.

The bind method trusts three pieces of server data more than it should. It parses the date with Long.parseLong(item.getDate()) inline, and the comment above that line admits that anything other than a whole number fitting a long throws NumberFormatException and fails the bind. A null date fails the same way, because parseLong rejects null with that exception. Nothing catches it, so one record with a date like "2024-01-05", an empty string or a missing date breaks the list instead of one row.

The destination number is the second weak spot. Its comment points out that it is masked without a null check, while the source number is checked first and set to empty text when absent. A transfer with no destination account hands null to CryptoUtils.lastCharacters. That probably throws, or at best renders something meaningless after the "****" prefix. The source side already shows the right behaviour, and the destination should match it: mask when present, empty text when not.

The third is the status label. The chain maps 1, -1, 2 and 0 to strings and does nothing for any other code. Rows are marked non-recyclable, so the comment at the top of the bind notes that an unknown status keeps the text the layout was inflated with. That text is design-time filler and could pass for a real status. This is a silent failure rather than a crash, but it has the same cause, unexpected data reaching the view, so I am handling it here too. An unknown code clears the label. I am not inventing a new string resource for "unknown". An empty label is honest and needs nothing outside this class.

For the date I am pulling the parse into a small private helper, formatTransferDate, instead of wrapping the inline call in a try block inside the bind. The bind is already long and branch-heavy, and the helper gives the fallback rules one home. It returns empty text for null or blank input. It trims the value before parsing and formats it with the same "dd-MM-yyyy hh:mm a" pattern through CryptoUtils.formatDate. On NumberFormatException it returns the date as received. Showing the raw value beats an empty cell, because a server sending an ISO date still gives the user something readable. The helper returns CharSequence so it works with either a String or a CharSequence from formatDate. Both the raw String and an empty string fit that type, and setText accepts it.

I considered catching exceptions around the whole body of the bind. That would hide every other problem and leave the row half-filled with no clear rule for which parts got set. Handling each field where it can go wrong keeps the rest of the row correct. The trim is a small leniency: " 1704445200000 " used to throw and now parses. No valid input used to need whitespace, so nothing that worked before changes.

Some examples. A date of "1704445200000" parses and formats exactly as it does today. "2024-01-05" throws today and takes the list down. After the change the row shows "2024-01-05". A null date also throws today and becomes empty text. A destination number of "123456789" shows "****6789" as before, and a null destination now shows empty text. A record status of 2 still shows the completed label. A status of 7 used to keep the layout placeholder and now shows nothing.

I also need to fix the comments this makes false. The note at the top of the bind uses the status text as its example of a field that keeps the inflated value. That example no longer holds, so it should point to the type label for an unrecognised destination type, which is still left unset. The status mapping comment has to say that other codes clear the label. The destination and date comments have to drop their warnings about failing without a check. The activity only creates, appends and replaces lists, sets a listener and reads the item count, so no caller changes.

A test should bind rows whose dates are null, blank, non-numeric and too large for a long, and check that none of them throws. The non-numeric row should show its raw text, and null or blank should show empty text. Another case is a null destination number, which should give an empty destination field. An unrecognised record status should give an empty status label. A well-formed record should still produce the same formatted date, masked numbers and labels as before.

@@ -117,6 +117,26 @@
         }
     }
 
+    /**
+     * Formats the record date, held as a whole number in text form, for display. A missing or
+     * blank date gives empty text, and a value that is not a whole number fitting a long is shown
+     * as received, so one malformed record never fails the bind.
+     */
+    private CharSequence formatTransferDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return CryptoUtils.formatDate(Long.parseLong(trimmed), "dd-MM-yyyy hh:mm a");
+        } catch (NumberFormatException e) {
+            return rawDate;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Keeps the adapter default, so every position reports NO_ID.
@@ -126,16 +146,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder fholder, final int fpos) {
         // With recycling turned off, a holder is never handed to another position. Fields the
-        // branches below leave unset, such as the status text for an unknown code, therefore keep
-        // what the layout was inflated with.
+        // branches below leave unset, such as the type label for an unrecognised destination type,
+        // therefore keep what the layout was inflated with.
         fholder.setIsRecyclable(false);
 
         final FundTransferViewHolder holder = (FundTransferViewHolder) fholder;
 
         final TransferRecord2 item = items.get(fpos);
-        // The destination number is masked without a null check, while the source number below is
-        // checked for null first.
-        holder.toNumberText.setText("****" + CryptoUtils.lastCharacters(item.getToAccountNumber(), 4));
+        // Both account numbers are masked only when present; a missing one shows empty text.
+        String toAccountNumber = item.getToAccountNumber();
+        if (toAccountNumber != null) {
+            holder.toNumberText.setText("****" + CryptoUtils.lastCharacters(toAccountNumber, 4));
+        } else {
+            holder.toNumberText.setText("");
+        }
         if (item.getFromAccountNumber() != null) {
             holder.accountNumberText.setText("****" + CryptoUtils.lastCharacters(item.getFromAccountNumber(), 4));
         } else {
@@ -143,17 +167,17 @@
         }
 
         holder.referenceText.setText(item.getReference());
-        // getDate must hold a whole number in text form that fits a long, or Long.parseLong throws
-        // NumberFormatException and the bind fails. The parsed value goes to
-        // CryptoUtils.formatDate with a day-month-year, 12-hour pattern.
-        holder.dateText.setText(CryptoUtils.formatDate(Long.parseLong(item.getDate()), "dd-MM-yyyy hh:mm a"));
+        // The date is formatted with a day-month-year, 12-hour pattern. A missing date shows empty
+        // text and one that is not a whole number fitting a long is shown as received.
+        holder.dateText.setText(formatTransferDate(item.getDate()));
         // Formats the amount to two decimal places in the default locale, so 1500.5 becomes
         // "1500.50" after the currency label and a space. The decimal separator can vary by
         // locale.
         holder.totalAmountText.setText(context.getString(R.string.lkr) + " " + String.format("%.2f", item.getAmount()));
         holder.nameText.setText(item.getPayeeName());
         // Status codes map as follows: 1 is pending approval, -1 failed, 2 completed and 0
-        // refunded. Any other code leaves the status text unchanged.
+        // refunded. Any other code clears the status text instead of leaving the placeholder the
+        // layout was inflated with.
         if (item.getRecordStatus() == 1) {
             holder.statusText.setText(context.getString(R.string.loan_pending_approval));
         } else if (item.getRecordStatus() == -1) {
@@ -162,6 +186,8 @@
             holder.statusText.setText(context.getString(R.string.loan_completed));
         } else if (item.getRecordStatus() == 0) {
             holder.statusText.setText(context.getString(R.string.refunded));
+        } else {
+            holder.statusText.setText("");
         }
 
         // Destination type 4 shows the payee name and the user's own reference. Types 1 to 3 set
